The music home screen can only be opened on a particular tab (online audio, QQ music, local music, FM) through the page index in the bundle passed when it is shown. Once it is on screen there is no way to switch tabs, for example when a second "open local music" request arrives. A request made before the screen exists is also lost. Invalid indexes in the bundle are passed straight to the fragment. The presenter should offer a way to select a tab at any time, applied immediately or as soon as the page appears. Out-of-range indexes should be rejected.

Today the only path to a specific tab is inside `showFragment`. After the container replaces its top fragment with `MusicHomeFragment`, the presenter binds itself and calls `restorePageIndex(bundle)`. That method reads `"MUSIC_PAGE_INDEX"` with a default of -1. Any value other than -1 goes straight to `homeFragment.scrollToPage(pos)`. The page choice is therefore tied to the single moment the fragment is created, and nothing is checked.

Two things follow from that. First, an owner of the presenter has nothing to call when the home screen is already visible and the user asks for another tab. The owner (the music presenter holds it as `clickEnterView`) can only call `showFragment` again. That replaces the fragment and rebuilds everything just to move to another tab. Second, if the wish to land on a tab is known before `showFragment` runs, it has to be packed into a bundle. There is no simpler way to say "open on FM when you show up".

The tab order is fixed in `loadChildFragments`: the Xmly content fragment, the Qplay one, local music and then FM go to `showFragments` in that order. So the valid indexes are 0 to 3. I want public constants for these four positions plus a count. Callers can then say which tab they mean without hard-coding numbers, and the range check has a bound to compare against. I also put a comment at the `showFragments` call so the constants and that order do not drift apart. I move the bundle key into a private constant as well. Its string value stays exactly `"MUSIC_PAGE_INDEX"`, because existing bundle producers depend on it.

For the behaviour I use one pending index, -1 meaning nothing pending. A new public `selectPage(int)` validates the index. If it is invalid, the method logs and returns false. Otherwise it stores the index as pending and tries to apply it. Applying does nothing while `homeFragment` is null, which covers a request that arrives before the fragment has been shown. When the fragment exists, it scrolls and clears the pending value. `showFragment` calls the apply step right after `restorePageIndex`. That is how an early request takes effect as soon as the page is bound.

I could have kept `restorePageIndex` as it is and added a separate setter that calls `scrollToPage` directly. But then two routes to the fragment would each need their own range check and null handling. I would rather have both routes go through the same pending value and the same apply step.

`restorePageIndex` now writes into the pending value instead of scrolling itself. A valid bundle index overrides any earlier request, since it is the more explicit instruction for this particular showing. An index of -1 still means "no preference" and leaves an earlier `selectPage` request in place. The one visible change for existing callers is that an out-of-range bundle index is now logged and ignored instead of being handed to `scrollToPage`. With a bundle holding 2, the present code calls `scrollToPage(2)`, and so does the new code, through the apply step. With a bundle holding 7, the present code calls `scrollToPage(7)` on a four-tab pager. The new code logs the rejection and stays on whatever tab the fragment shows by default.

There are a few edge cases. Calling `selectPage(PAGE_FM)` before any `showFragment` returns true and stores 3, and the next `showFragment` with a null bundle scrolls to 3. Calling it while the page is visible scrolls at once. A negative value other than -1, such as -5, is rejected both from the bundle and from `selectPage`. The -1 sentinel itself is rejected by `selectPage` because it is outside 0 to 3. Once `homeFragment` has been set it is never cleared here. If the container later replaces the music page, a `selectPage` call would probably reach a detached fragment. That lifecycle question already exists for the field and is not something this feature addresses. When `showFragment` fails early because the container is missing, nothing is consumed, and the pending index waits for a successful showing.

Nothing outside the presenter has to change. The constructor, `showFragment` and `loadChildFragments` keep their signatures, so the music presenter's construction and call still compile. The cast the fragment performs on its presenter is unaffected. Callers that want the new ability can call `selectPage` on the instance they already hold.

A test should pin down several things. A bundle index within range scrolls to that index. An out-of-range bundle index does not scroll. A `selectPage` made before showing is applied exactly once when the fragment is bound. A valid bundle index wins over an earlier `selectPage`. `selectPage` returns false for 4 and for -1 and leaves the pending state untouched.

@@ -20,7 +20,25 @@
 public class MusicHomePresenter extends BasePresenter<HomeContract.HomeView>
         implements HomeContract.HomePresenter {
 
+    /**
+     * 各子页面下标，顺序与 loadChildFragments 中传入的顺序一致
+     */
+    public static final int PAGE_XMLY = 0;
+    public static final int PAGE_QPLAY = 1;
+    public static final int PAGE_LOCAL = 2;
+    public static final int PAGE_FM = 3;
+    public static final int PAGE_COUNT = 4;
+
+    private static final String KEY_PAGE_INDEX = "MUSIC_PAGE_INDEX";
+
+    private static final int NO_PENDING_PAGE = -1;
+
     private MusicHomeFragment homeFragment;
+
+    /**
+     * 页面尚未显示时请求的子页面下标，显示后再生效
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
 
     private Reference<ViewGroup> containerRef;
 
@@ -52,6 +70,7 @@
             homeFragment = (MusicHomeFragment) container.getTopFragment();
             homeFragment.bindPresenter(this);
             restorePageIndex(bundle);
+            applyPendingPage();
         }
         Logger.i("MusicHomePresenter", "music show fragment sucess.");
     }
@@ -62,6 +81,7 @@
             QplayContentFragment qplayContentFragment = QplayContentFragment.newInstance();
             LocalMusicFragment localMusicFragment = LocalMusicFragment.newInstance();
             FmContentFragment fmContentFragment = FmContentFragment.newInstance();
+            // 顺序需与 PAGE_XMLY、PAGE_QPLAY、PAGE_LOCAL、PAGE_FM 保持一致
             getAttachedView().showFragments(xmlyFragment, qplayContentFragment, localMusicFragment, fmContentFragment);
         }
     }
@@ -70,11 +90,42 @@
         if (null == bundle) {
             return;
         }
-        int pos = bundle.getInt("MUSIC_PAGE_INDEX", -1);
+        int pos = bundle.getInt(KEY_PAGE_INDEX, -1);
         if (pos != -1) {
             Logger.i("MusicHomePresenter", "getArgs: pageIndex = " + pos);
-            homeFragment.scrollToPage(pos);
+            if (isValidPage(pos)) {
+                pendingPageIndex = pos;
+            } else {
+                Logger.i("MusicHomePresenter", "ignore invalid pageIndex = " + pos);
+            }
         }
+    }
+
+    /**
+     * 切换到指定子页面；页面未显示时会在显示后生效
+     *
+     * @return 下标无效时返回 false
+     */
+    public boolean selectPage(int pos) {
+        if (!isValidPage(pos)) {
+            Logger.i("MusicHomePresenter", "select invalid pageIndex = " + pos);
+            return false;
+        }
+        pendingPageIndex = pos;
+        applyPendingPage();
+        return true;
+    }
+
+    private void applyPendingPage() {
+        if (homeFragment == null || pendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        homeFragment.scrollToPage(pendingPageIndex);
+        pendingPageIndex = NO_PENDING_PAGE;
+    }
+
+    private boolean isValidPage(int pos) {
+        return pos >= 0 && pos < PAGE_COUNT;
     }
 
 
